The launch tests should state their expectations more directly. The preference lookup for the stored consent is spelled out in full in all three tests, and the declined case asserts a negated condition inside assertTrue. When no activity is started, the check for MainActivity breaks with a null pointer error instead of a failed assertion, and a missing label on the main screen fails without saying which one. Keep every check as strict as it is, but make each read as what it means, and have a failed screen or text check name what was wrong.

These tests check the right things, but they phrase several of them awkwardly. The agreeing test and the declining test both read the consent through the whole chain from PrefUtils down to getBoolean with READ_AND_AGREE and a default of false, and the test that seeds consent writes it through an equally long chain. The key therefore stands in three places, and a comment in the agreeing test exists mainly to tell the reader that two of them must match. A mistyped key in the declining test would be especially quiet, since an absent flag reads as false and the check would pass.

I want one place that knows how consent is kept. A private property with a getter and a setter fits, because the tests need both directions: two of them read the flag and one seeds it. Two separate functions would work as well, but they would again put the key in two unrelated spots unless I also added a constant. The getter has to be computed on every access rather than held in an initialised val, because the agreeing and declining tests read the flag after the dialog has been answered, and a value captured when the test class is constructed would be stale by then.

The setter must keep using commit and not drift to apply. The present comment gives the reason: the write is synchronous, so the flag is in place before the splash reads it during launch. That explanation belongs beside the call, so it moves into the setter, and the seeding test is left with a plain assignment followed by the launch. The default of false in the getter stays too, since an unset flag has to count as no consent.

With the property in place, the declining test can use assertFalse instead of assertTrue around a negation. This is purely a matter of reading. If the flag were wrongly true, the present line evaluates assertTrue(false) and fails, and the new line evaluates assertFalse(true) and fails just the same. Neither carries a message, and I don't claim a better report there; the line number and the property's name are enough for a single boolean.

The started activity is different, because there the present form does spoil the report. Both tests that expect MainActivity dereference the recorded intent directly and then apply !! to its component. If the splash starts nothing, the recorded intent is null and the test dies with a NullPointerException before assertEquals can compare anything. With safe calls on both steps, the actual value becomes null, and assertEquals reports that it expected com.weltevex.sjmfjsq.module.main.MainActivity but was null. For an intent that does name MainActivity, both forms compare equal strings and pass. An intent without a component also fails under both, only now as a comparison. I considered comparing whole ComponentName objects, but that would add the package to what is checked, which nobody needs here.

The text check on the main screen has a similar weakness. It wraps containsAll in assertTrue, so a failure says only that something was false, and the reader has to compare the printed texts by eye. I would rather compute which expected labels are absent and require that list to be empty. Suppose the visible texts are just 计算器: today containsAll returns false and the assertion fails without detail, while the new comparison fails with a list holding 工具. When both labels are present, along with any number of others, the difference is empty and the test passes, exactly as containsAll does now. Order and duplicates do not matter in either form.

The only new import is assertFalse. The safe calls and the list difference come from Kotlin itself, and assertEquals is already in use with and without nothing more than its arguments changing. The new property is private to the test class, so nothing outside it is affected.

No extra test is called for, since these are the tests themselves. What has to hold is that every condition they pin today is still pinned: consent stored after agreeing, absent after declining, the splash finishing after either answer, MainActivity started in the two consenting cases, nothing started after declining, no dialog when consent is already there, and both labels on the main screen. To be sure of the clearer failures, it is worth temporarily expecting a label that does not exist and confirming that the message names it.

@@ -21,6 +21,7 @@
 import app.util.PrefUtils
 import com.weltevex.sjmfjsq.module.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,19 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The consent as the app keeps it: READ_AND_AGREE in its shared preferences, where an unset
+     * flag counts as no consent. Every read goes back to the preferences, so a test sees what the
+     * app has stored since the last one.
+     */
+    private var consentStored: Boolean
+        get() = PrefUtils.getAppSharedPreferences(app).getBoolean("READ_AND_AGREE", false)
+        set(value) {
+            // commit writes synchronously, so a flag set before launch is in place when the splash
+            // reads it.
+            PrefUtils.getAppSharedPreferences(app).edit().putBoolean("READ_AND_AGREE", value).commit()
+        }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(): Activity {
         // The launcher activity is looked up from the manifest's launch intent rather than named
@@ -69,11 +83,10 @@
         val splash = launch()
         answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE)
 
-        // Consent is expected under READ_AND_AGREE in the app's shared preferences, the same key
-        // that storedConsentSkipsTheDialog seeds.
-        assertTrue(PrefUtils.getAppSharedPreferences(app).getBoolean("READ_AND_AGREE", false))
+        assertTrue(consentStored)
+        // The safe calls turn a missing intent into a null that assertEquals can report.
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
         assertTrue(splash.isFinishing)
 
         // Robolectric records a started intent but does not launch it, so MainActivity is built
@@ -83,7 +96,9 @@
         val root = main.window.decorView
         val texts = visibleTexts(root)
         println("Main screen shows: " + texts.joinToString(" | "))
-        assertTrue(texts.containsAll(listOf("计算器", "工具")))
+        // Comparing the absent labels with an empty list makes a failure name them.
+        val missing = listOf("计算器", "工具") - texts.toSet()
+        assertEquals("Texts missing from the main screen", emptyList<String>(), missing)
         // The path is relative to the working directory, so the picture lands in target under the
         // directory the test runner starts in.
         writePng(root, File("target/main-screen.png"))
@@ -97,19 +112,18 @@
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         // Declining must leave consent unset, so a later launch still finds no stored agreement.
-        assertTrue(!PrefUtils.getAppSharedPreferences(app).getBoolean("READ_AND_AGREE", false))
+        assertFalse(consentStored)
     }
 
     @Test
     fun storedConsentSkipsTheDialog() {
-        // commit writes synchronously, so the flag is in place before the splash reads it during
-        // launch.
-        PrefUtils.getAppSharedPreferences(app).edit().putBoolean("READ_AND_AGREE", true).commit()
+        consentStored = true
         val splash = launch()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
     }
 
     private fun visibleTexts(view: View): List<String> = when {
